Album art is decoded at the image's full resolution before it is shrunk to 480 or 128 pixels. A large photo behind a track icon can therefore take tens of megabytes for a moment, and running out of memory on the worker thread is not treated as a failed load, so it can take the whole app down. The decode should only use as much memory as the target sizes need.

Right now `fetch` hands the network stream straight to `BitmapFactory.decodeStream`, which allocates a bitmap for every pixel of the source. Only afterwards does `scale` reduce it to the longest side of `MAX_BIG_SIZE` or `MAX_SMALL_SIZE`. For a 4000x3000 JPEG that means 4000 × 3000 × 4 bytes, about 48 MB, just to produce a 480x360 bitmap and a 128x96 one. The catch clause only catches `Exception`. An `OutOfMemoryError` from that decode escapes `run()` on the executor's thread, probably reaches the default uncaught handler and kills the process, instead of being a quiet failed load like any other.

The standard way out is to measure the image first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. A network stream cannot be rewound for the second pass. Wrapping it in a `BufferedInputStream` with mark/reset depends on how far the header parser reads, so I buffer the compressed bytes into a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this costs little. I keep `scale` as it is and only shrink its input. I pick the largest sample size that still leaves the longer side at least `MAX_BIG_SIZE`, so the large bitmap is never upscaled and keeps the size it has today. The small one is derived from the same decoded bitmap. I also widen the catch to `OutOfMemoryError`, so a source that is still too big ends the same way as an unreadable one. It is logged, returns null, is not cached and gets no callback, as the class comment promises.

Take the 4000x3000 photo. Today the ratio is min(0.12, 0.16) = 0.12, giving 480x360 and then 128x96 from a 48 MB decode. With sampling, the halving goes 2000, 1000, 500, and stops before 250, so `inSampleSize` is 8 and the decode is 500x375 (750 000 bytes). `scale` then gets a ratio of min(0.96, 1.28) = 0.96, giving 480x360, and 0.256, giving 128x96. The results are identical. For the 1000x500 example in the comment, 1000/2 = 500 is still at least 480, so sampling by 2 decodes 500x250. The ratio then becomes 0.96 for 480x240 and 0.256 for 128x64. The final sizes match, but that comment's ratios no longer hold, so I rewrite it.

Images whose longer side is already at most 959 decode with sample size 1 and behave exactly as before, including the case where `scale` returns the source itself. A failed bounds pass (zero or negative `outWidth`/`outHeight`) returns null just as a null bitmap did. The thin 2000x3 case samples by 4. The decoder probably yields a height of about 1, and `scale` already clamps to at least 1. When a side is not divisible by the sample size, the decoder's rounding may make a result differ by a pixel. That is acceptable for artwork.

A test should feed a large encoded image and check that both returned bitmaps keep today's dimensions. It should also check that a small image is returned unscaled, and that garbage bytes produce no callback and no cache entry.

@@ -14,6 +14,7 @@
 
 import com.netease.vopen.utils.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -101,14 +102,39 @@
         InputStream in = null;
         try {
             in = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The stream is read once into memory so it can be decoded twice: first for the
+            // bounds, then for the pixels.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halve while the longer side stays at least MAX_BIG_SIZE, so the large bitmap is
+            // never upscaled. A 4000x3000 image decodes with a sample size of 8 as 500x375.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_BIG_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
-            // Example: a 1000x500 image gives a ratio of min(0.48, 0.96) = 0.48, so 480x240 for
-            // the large one, and a ratio of 0.128, so 128x64 for the small one.
+            // Example: a 1000x500 image decodes with a sample size of 2 as 500x250, which gives a
+            // ratio of min(0.96, 1.92) = 0.96, so 480x240 for the large one, and a ratio of
+            // 0.256, so 128x64 for the small one.
             return new Bitmap[]{scale(bitmap, MAX_BIG_SIZE), scale(bitmap, MAX_SMALL_SIZE)};
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Logger.e(TAG, "load image failed: " + url + " " + e);
             return null;
         } finally {
